The Robolectric test for the main, settings and feedback screens reads started intents and switch states in ways that fail badly. When a press starts nothing, most checks die with a bare NullPointerException somewhere in a call chain, not with a message. Switch checks compare raw resource ids, so a wrong switch shows up only as two unexplained integers. A local variable in the protect test also shares its name with the helper that saves the pin. The assertions should fail with messages that say which screen started nothing and which state a switch should be in. Nothing the tests check should be loosened.

The test reads its results in two main ways: from intents that an activity started, and from the background drawable of the image switches. Both are done with small idioms that work when the app behaves, but they fail in a confusing way when it does not.

For started intents, the `next` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when nothing was started this throws a NullPointerException. The same raw call also appears inline four more times, three of them where a start is expected. The protect test reads the SetPinActivity intent this way. The settings test chains `.getDataString()` onto it for the rate button. The feedback test reads the chooser this way and then calls `getAction()` on the result. In all of these a missing start shows up as an NPE in a chain. That tells the reader nothing about which screen failed to start anything.

For the switches, every check has the form `assertEquals(R.mipmap.on, background(protect))` or the same with `R.mipmap.off`. If a switch is in the wrong state, JUnit prints two generated resource integers. The reader then has to map those back to on or off by hand. The switches show their state only through these two mipmaps, so "on" and "off" is the real meaning. The assertion should say that.

My fix is a `started(Activity)` helper. It takes the next started intent, asserts it is non-null with a message naming the activity's simple class name and "started no activity", and returns it. `next` then uses `started` and also asserts that the intent has a component before reading its class name. The three inline places call `started` directly. The rate and chooser intents are implicit, so they must not go through `next` and its component check. That is why `started` and `next` stay separate helpers. Folding the component check into `started` would wrongly fail the market URI and the chooser.

For the switches I add `assertSwitch(boolean on, View view)`. It still compares against `R.mipmap.on` or `R.mipmap.off` through the existing `background` helper, but it passes a message: "switch should be on" or "switch should be off". The comparison is exactly the same as before, so no check becomes weaker. Only the failure text improves. I keep `background` as it is, because the new assertion is built on it. The explanation of why the resource is read moves to `assertSwitch`, since that is now where a reader meets it.

An alternative the code suggests is to keep `next` as it is and put `assertNotNull` at each call site. That would repeat the same message-building line many times, and future calls would probably skip it. One helper keeps each call site as short as it is today. Another option is to change `background` to return a boolean. That would hide what happens when the drawable came from some third resource. With `assertSwitch`, an unexpected resource still fails, because neither expected id matches.

The feedback test gets one extra check. After unwrapping the chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser wraps nothing. The next line would then NPE on `send.getAction()`. I assert that the wrapped intent is non-null, with its own message. This adds a check and drops none. The empty-text case keeps its `assertNull(shadowOf(feedback).getNextStartedActivity())`. That one expects no start, so `started` must not be used there.

In the protect test the local `Intent setPin` has the same name as the private method `setPin()`, which is called four lines later. Java allows this, but it reads as if the method were being shadowed. I rename the local to `setPinIntent`. This is purely local and changes nothing a caller could see.

Examples of the new behaviour. Suppose the rate button stopped starting anything. Today, `shadowOf(settings).getNextStartedActivity().getDataString()` throws a NullPointerException out of the test method. With the change, `started(settings)` fails with "SettingActivity started no activity" before `getDataString()` runs. Now suppose the rebuilt settings screen showed protection as off after `setPin()`. Today the failure is `expected:<id of R.mipmap.on> but was:<id of R.mipmap.off>`, just two numbers. With the change, the same comparison fails with "switch should be on" before those numbers.

Edge cases. `next(locked)` in the main test relies on MainActivity starting the Calculator when a pin is set and there is no certificate. If that redirect broke, the message would now name MainActivity instead of throwing. The consuming behaviour of `getNextStartedActivity` does not change: `started` calls it exactly once per use, so each press is still checked against its own start. After `pressInProtectDialog` returns, the reset button's SetPinActivity start is consumed by `next(settings)` exactly as before.

Nothing outside this class can rely on these helpers. They are all private static methods of the test, so changing `next` and adding `started` and `assertSwitch` needs no other work. `assertNotNull` and `assertEquals` are already imported statically, and `Intent` is already imported, so no imports change. The header comment still says results are read from started intents, ClientSettings and switch backgrounds, which stays true. Besides the `background` comment, the only comment that needs changing is the one on `next` about throwing a NullPointerException. I move it to `started` and reword it to describe the assertion.

What these tests pin down stays the same. The gallery and settings are started from the main screen. The calculator redirect happens when locked. The protect switch moves from off to on with a reset-mode SetPinActivity. The dialog buttons keep or drop the pin. Notify method and hide-from-recent are stored as 1, and hide-from-recent then as 0. The market URI is built from the package name, and the chooser wraps ACTION_SEND with the typed text. What the change adds is that each of these failures now points at its cause.

@@ -66,17 +66,32 @@
         VaultRegistry.callback.onVerified(app);
     }
 
+    private static Intent started(Activity activity) {
+        // Robolectric's getNextStartedActivity consumes the intent it returns, so each press is
+        // checked against its own start; when nothing was started, the assertion names the
+        // activity instead of failing later with a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static String next(Activity activity) {
-        // Robolectric's getNextStartedActivity consumes the intent it returns, so each press is
-        // checked against its own start; when nothing was started, this throws a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Only for explicit intents; implicit ones such as the market URI or the chooser are read
+        // through started instead.
+        Intent intent = started(activity);
+        assertNotNull("started intent has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertSwitch(boolean on, View view) {
         // Reads which resource the drawable was created from, because the switches show their
         // state only through R.mipmap.on or R.mipmap.off.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        assertEquals(on ? "switch should be on" : "switch should be off",
+                on ? R.mipmap.on : R.mipmap.off, background(view));
     }
 
     @Test
@@ -104,31 +119,31 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.8.9(20811)", ((TextView) settings.findViewById(R.id.setting_app_version_content)).getText());
         View protect = settings.findViewById(R.id.setting_protect_switch);
-        assertEquals(R.mipmap.off, background(protect));
+        assertSwitch(false, protect);
         // Turning protection on flips the switch image at once and opens SetPinActivity in reset
         // mode.
         press(settings, R.id.setting_protect_switch);
-        assertEquals(R.mipmap.on, background(protect));
-        Intent setPin = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SetPinActivity.class.getName(), setPin.getComponent().getClassName());
-        assertTrue(setPin.getBooleanExtra(SetPinActivity.EXTRA_KEY_RESET, false));
+        assertSwitch(true, protect);
+        Intent setPinIntent = started(settings);
+        assertEquals(SetPinActivity.class.getName(), setPinIntent.getComponent().getClassName());
+        assertTrue(setPinIntent.getBooleanExtra(SetPinActivity.EXTRA_KEY_RESET, false));
 
         setPin();
         vault.tryEnter(settings);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         protect = settings.findViewById(R.id.setting_protect_switch);
         // Rebuilt after setPin, the screen shows protection as on.
-        assertEquals(R.mipmap.on, background(protect));
+        assertSwitch(true, protect);
         // Cancel and reset keep the protection; only unprotect turns it off.
         pressInProtectDialog(settings, DialogInterface.BUTTON_POSITIVE);
         assertTrue(vault.isPinSet(app));
-        assertEquals(R.mipmap.on, background(protect));
+        assertSwitch(true, protect);
         pressInProtectDialog(settings, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(SetPinActivity.class.getName(), next(settings));
         assertTrue(vault.isPinSet(app));
         pressInProtectDialog(settings, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(vault.isPinSet(app));
-        assertEquals(R.mipmap.off, background(protect));
+        assertSwitch(false, protect);
     }
 
     private static void pressInProtectDialog(SettingActivity settings, int button) {
@@ -154,14 +169,14 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A new screen reads the stored values back into the radio button and the switch.
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_notification_number)).isChecked());
-        assertEquals(R.mipmap.on, background(settings.findViewById(R.id.setting_hide_from_recent_switch)));
+        assertSwitch(true, settings.findViewById(R.id.setting_hide_from_recent_switch));
         press(settings, R.id.setting_hide_from_recent_switch);
         // Pressing the switch again stores 0.
         assertEquals(0, ClientSettings.getInstance().getHideFromRecent());
 
         press(settings, R.id.setting_rate);
         // Rating opens a market URI built from this app's package name.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), started(settings).getDataString());
         press(settings, R.id.setting_feedback);
         assertEquals(FeedbackActivity.class.getName(), next(settings));
     }
@@ -177,10 +192,11 @@
 
         text.setText("Great app");
         press(feedback, R.id.feedback_send);
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent chooser = started(feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly the typed text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Great app", send.getStringExtra(Intent.EXTRA_TEXT));
     }
